Tapping submit on the real-name screen does more work than it needs to. Every accepted tap searches the view tree again for both input fields and copies the ID number even when the name is empty. A later tap can also send the same certification again while the first is still waiting for its answer.

Make a tap do only the work its outcome needs, and allow one certification request at a time. Taps made while an answer is pending should do nothing. After an answer or a failure, submitting must work again. Messages, their order and the submitted data stay as they are.

The click listener on btn_submit does all its work from scratch. Once AntiDoubleClickHelper.isFastClick() lets a tap through, the listener calls findViewById for user_name and again for user_number, and turns both texts into trimmed strings. Only then does it look at whether the name is empty. The two fields are the same objects on every tap, and initView already looks up user_number once to set its IdCardKeyListener, so the repeated searches gain nothing.

Those lookups are small, and I do not want to oversell them. The expensive part of a submit is the request behind appUserCertification01. The only thing that holds back a second one is isFastClick(), which by its name is probably a time window between taps. A slow answer can outlast such a window. showLoading() may cover the button in the meantime, but whether that overlay blocks touches or can be dismissed still has to be checked. Nothing in the listener itself knows that a certification is already on its way, so a repeated request costs another round trip for the same data.

I keep the two EditText references in lateinit properties and fill them in initView after super.initView(). That is the point where the present code already finds user_number and btn_submit, so the layout is in place by then. A lazy property would also work, but the number field is needed at once for its key listener, so laziness would save nothing. For the request I add a boolean, certificationPending, which is set just before showLoading() and cleared at the start of both onSuccess and onFailed. Disabling btn_submit instead would probably change how the button looks, and nobody asks for that. A longer tap interval would only be a guess at how long the server takes.

The submit steps move out of the lambda into a private submitCertification(), so the checks that end a tap early stand together at the top with plain returns. isFastClick() stays first, because it probably records the time of the tap, and I do not want to alter which taps it sees. The pending check comes next, before any text is read. The number is now read only after the name has passed its check. Reading a field's text has no effect on the user, so the messages still come in the same order: first the name, then the number.

Take a name of " " and a number of "123" on an accepted tap. Today the listener does two view lookups and builds both trimmed strings, then shows 姓名不能为空 and stops. With the new code there is no lookup, only the name is read, and the same message appears. Now take the name "A" and the number "123", with a second accepted tap before the answer. Today appUserCertification01 is called twice with equal maps. With the new code it is called once, and the second tap returns at the pending check.

One visible difference follows from this. If someone clears the name while a request is pending and taps submit, today's code shows the empty-name message, while the new code stays silent until the answer comes. That fits the rule that taps do nothing while an answer is pending.

The main risk of such a flag is that it never gets cleared. Both callbacks clear it unconditionally, and onSuccess does so before it tests whether the model is a BaseBean, so an unexpected model cannot lock the button. It does rely on the presenter ending every request in one of the two callbacks, which dismissLoading() already relies on today. The flag is set before the request starts, so even an immediate failure would clear it in the right order. The callbacks most likely run on the main thread, since they show toasts, so a plain boolean is enough.

A test should pin down that two accepted taps before an answer produce one call, and that a tap after onFailed, or after onSuccess with a refusal, produces another. It should also check that the map still holds the trimmed values under certificationName and certificationIdcard. GiveOrderActivity starts this screen with a plain Intent on the class, and since the new members are private, that keeps compiling and working.

@@ -21,6 +21,12 @@
 class BoosRealNameActivity<T> : BaseTitleActivity(), BaseView<T> {
     val myPresenter = MyPresenter<T>(MyApplication.app, this)
 
+    private lateinit var nameInput: EditText
+    private lateinit var numberInput: EditText
+
+    // True from sending a certification until onSuccess or onFailed is called for it.
+    private var certificationPending = false
+
     override fun getContent(): String {
         return resources.getString(R.string.real_name)
     }
@@ -31,30 +37,38 @@
 
     override fun initView() {
         super.initView()
-        findViewById<EditText>(R.id.user_number).keyListener = IdCardKeyListener()
-        findViewById<BLTextView>(R.id.btn_submit).setOnClickListener {
-            if (AntiDoubleClickHelper.isFastClick()) return@setOnClickListener
-            val name = findViewById<EditText>(R.id.user_name).text.toString().trim()
-            val number = findViewById<EditText>(R.id.user_number).text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                Toaster.show("姓名不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(number)) {
-                Toaster.show("证件号码不能为空")
-                return@setOnClickListener
-            }
-            // Sent under the names the certification record comes back with
-            // (getUserCertificationInfo: certificationName, certificationIdcard).
-            val map = HashMap<String, Any>()
-            map["certificationName"] = name
-            map["certificationIdcard"] = number
-            showLoading()
-            myPresenter.appUserCertification01(map)
+        nameInput = findViewById(R.id.user_name)
+        numberInput = findViewById(R.id.user_number)
+        numberInput.keyListener = IdCardKeyListener()
+        findViewById<BLTextView>(R.id.btn_submit).setOnClickListener { submitCertification() }
+    }
+
+    private fun submitCertification() {
+        if (AntiDoubleClickHelper.isFastClick()) return
+        // A slow answer can outlast the fast-click check; do not send a second request meanwhile.
+        if (certificationPending) return
+        val name = nameInput.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            Toaster.show("姓名不能为空")
+            return
         }
+        val number = numberInput.text.toString().trim()
+        if (TextUtils.isEmpty(number)) {
+            Toaster.show("证件号码不能为空")
+            return
+        }
+        // Sent under the names the certification record comes back with
+        // (getUserCertificationInfo: certificationName, certificationIdcard).
+        val map = HashMap<String, Any>()
+        map["certificationName"] = name
+        map["certificationIdcard"] = number
+        certificationPending = true
+        showLoading()
+        myPresenter.appUserCertification01(map)
     }
 
     override fun onSuccess(model: T) {
+        certificationPending = false
         dismissLoading()
         if (model is BaseBean) {
             Toaster.show(model.msg)
@@ -66,6 +80,7 @@
     }
 
     override fun onFailed(msg: String?) {
+        certificationPending = false
         dismissLoading()
         Toaster.show(msg)
     }
